DataCacheElement's two constructors each assign the data and read the clock on their own. The second one repeats the reset of the expired flag that the field already starts with. The sentinel values -1 ("never expires") and 0 ("not cached") appear as bare literals in the constructor and in isExpired, and the seconds-to-milliseconds factor is a bare 1000. Anyone changing how expiry is worked out has to keep several scattered copies in step. The class should build an element and check expiry through one path each. Every caller must see exactly the same data, expiry times and expired results as today.

The class holds one cached response together with its timing. There is a final data field, an expired flag that starts as false, an expiryTimeInMillis field and a cachedTime field. The one-argument constructor stores the data, sets the expiry to DataCacher.CACHE_CLEAR_DATA_NEVER and records the current time. The two-argument constructor stores the data and records the current time again, written out a second time. It then either copies the expiry value through unchanged when it is -1 or 0, or turns it into an absolute time by adding 1000 times the seconds to cachedTime. Last, it sets expired to false, which the field initializer has already done.

isExpired first honours the manual flag. It then treats an expiry of exactly -1 as never expiring. Otherwise it compares a fresh Calendar reading against the stored expiry with a strict greater-than. So the clock is read in three spots, the data and cachedTime assignments appear twice, and -1 shows up as a literal in two methods with no name tying the copies together. The comment in the constructor even has to explain that the -1 there must match the -1 in isExpired. That is a sign the value wants a single name.

The weakness is duplication, not a bug. If someone later changes how the clock is read, they must find every copy. If they miss one, the two constructors and isExpired quietly disagree. The cache map treats an expiry of exactly 0 as "don't cache", and isExpired treats -1 as "never". Both depend on these special values passing through without being scaled, and that rule currently lives only in an inline if inside one constructor.

One way to fix the constructor duplication is the obvious one: have the one-argument constructor delegate to the two-argument one with DataCacher.CACHE_CLEAR_DATA_NEVER. That only preserves behaviour if that constant is exactly -1 or 0. The field comment and the check in isExpired suggest it probably is, but I would be resting the refactor on a value defined in another class. I prefer the other direction. The two-argument constructor calls this(data), which stores the data, sets the default expiry and takes the one clock reading. Then it overwrites expiryTimeInMillis with the converted value. Because expiryTimeInMillis is not final, overwriting it is legal. The final data field is still assigned exactly once, inside the delegated constructor. The one-argument constructor keeps its exact current assignments, so nothing about it changes except that it reads the clock through a shared helper.

The conversion itself moves into a private static method, toExpiryTimeInMillis, taking cachedTime and the seconds value. It returns the special values unchanged and otherwise returns cachedTime plus the scaled seconds. Making it static and pure means it depends only on its arguments. A test can reach the same logic through the public constructor and getExpiryTime without any hidden state. The explanatory comments about -1 and 0 and the worked example move with the code they describe, so they stay true.

Three private constants give names to the magic numbers. NEVER_EXPIRES is -1, NOT_CACHED is 0 and MILLIS_PER_SECOND is 1000. isExpired compares against NEVER_EXPIRES, and the conversion checks both NEVER_EXPIRES and NOT_CACHED. With the names in place, the coupling the old comment described can be seen at the use sites as well as being asserted in prose. I keep them private because nothing outside needs them. DataCacher already has its own public constant for "never", and I do not want a second public name for the same idea.

A small private static now() wraps Calendar.getInstance().getTimeInMillis(). The one-argument constructor, and through it the two-argument one, uses it to set cachedTime, and isExpired uses it for the comparison. The clock is then read in one spot, and the Calendar import stays because the helper still uses it.

Now the walk through values. Suppose the clock reads 1,000,000 ms and a request asks for 300 seconds. Today the two-argument constructor sets cachedTime to 1,000,000 and expiryTimeInMillis to 1,000,000 + 300,000 = 1,300,000. After the refactor, this(data) sets cachedTime to 1,000,000 and briefly sets the expiry to the DataCacher default. The conversion then returns 1,000,000 + 1000 × 300 = 1,300,000, which replaces the default. isExpired at 1,300,000 still returns false because the comparison stays strict, and at 1,300,001 it returns true, exactly as before.

With an expiry of 0, the current code stores 0 because of the special-case branch. The new conversion returns 0 through the NOT_CACHED check. getExpiryTime therefore still reports 0, and the map's check for 0 keeps treating the element as uncached. With -1, both versions store -1, and isExpired returns false unless the flag was set by hand. Any other negative value, say -5, is scaled in both versions to cachedTime minus 5000. That element is already in the past and reports expired, which is unchanged behaviour I deliberately do not touch.

Edge cases to check. Dropping the explicit expired = false from the two-argument constructor is safe because the field initializer already sets false, and this(data) does not touch the flag. The clock is still read once per construction, as it was in each constructor before, so cachedTime means the same thing. The delegated constructor sets the expiry to DataCacher.CACHE_CLEAR_DATA_NEVER and it is immediately overwritten. Only the clock read and the conversion run between those two assignments, and neither reads the field, so the intermediate value is never seen. Public names stay the same: getData, isExpired, setExpired, getExpiryTime, the data field and both constructor signatures. DataCacher's call with request.getCacheExpireTime() and the map's reads of getExpiryTime and isExpired therefore compile and behave as before.

I also extend the javadoc of the two-argument constructor to state that -1 and 0 keep their special meanings. That rule is now enforced in one named place and a caller should know it. toString and setExpired are untouched, and the manual flag still takes precedence in isExpired.

A test should pin the observable contract rather than the new helpers. It should construct with 0 and assert getExpiryTime is 0. It should construct with -1 and assert isExpired is false and getExpiryTime is -1. It should construct with a positive value and assert getExpiryTime minus the time read before construction lies within a few milliseconds of the seconds times 1000. It should also check that setExpired(true) makes isExpired return true even for a never-expiring element. The one-argument constructor should report DataCacher.CACHE_CLEAR_DATA_NEVER from getExpiryTime, just as it does today.

@@ -9,6 +9,15 @@
  */
 public class DataCacheElement
 {
+
+	/** Expiry value meaning the data never expires; it is stored as is rather than scaled. */
+	private static final long NEVER_EXPIRES = -1;
+
+	/** Expiry value meaning the data is not cached at all; it is stored as is rather than scaled. */
+	private static final long NOT_CACHED = 0;
+
+	/** Number of milliseconds in one second, used to scale relative expiry times. */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	/** holder for the data returned by the provider. */
 	public final Object data;
@@ -30,32 +39,42 @@
 	{
 		this.data = data;
 		expiryTimeInMillis = DataCacher.CACHE_CLEAR_DATA_NEVER;
-		cachedTime = Calendar.getInstance().getTimeInMillis();
+		cachedTime = now();
 	}
 
 	/**
 	 * Instantiates a new data cache element.
 	 * @param data The data to cache
-	 * @param expiryTimeInSeconds time in seconds after which the data expires.
+	 * @param expiryTimeInSeconds time in seconds after which the data expires, -1 for never, or 0 for not cached.
 	 */
 	public DataCacheElement(Object data, long expiryTimeInSeconds)
 	{
-		this.data = data;
-		cachedTime = Calendar.getInstance().getTimeInMillis();
+		this(data);
+		expiryTimeInMillis = toExpiryTimeInMillis(cachedTime, expiryTimeInSeconds);
+	}
+
+	/**
+	 * Converts an expiry given in seconds relative to the cached time into the absolute expiry time in
+	 * milliseconds that isExpired compares against.
+	 * 
+	 * @param cachedTime
+	 *            the time in milliseconds at which the data was cached
+	 * @param expiryTimeInSeconds
+	 *            time in seconds after which the data expires, -1 for never, or 0 for not cached
+	 * @return the absolute expiry time in milliseconds, or -1 or 0 unchanged
+	 */
+	private static long toExpiryTimeInMillis(long cachedTime, long expiryTimeInSeconds)
+	{
 		// -1 and 0 are kept as is instead of being scaled, because isExpired treats exactly -1 as
 		// "never expires" and the cache map treats 0 as "don't cache".
-		if ((expiryTimeInSeconds) == -1 || expiryTimeInSeconds == 0)
+		if (expiryTimeInSeconds == NEVER_EXPIRES || expiryTimeInSeconds == NOT_CACHED)
 		{
-			expiryTimeInMillis = expiryTimeInSeconds;
+			return expiryTimeInSeconds;
 		}
-		else
-		{
-			// The expiry is an absolute time: the cached time plus the given seconds in
-			// milliseconds. For example, data cached at 1,000,000 ms with 300 seconds expires
-			// after 1,300,000 ms.
-			expiryTimeInMillis = cachedTime + (1000 * expiryTimeInSeconds);
-		}
-		expired = false;
+		// The expiry is an absolute time: the cached time plus the given seconds in
+		// milliseconds. For example, data cached at 1,000,000 ms with 300 seconds expires
+		// after 1,300,000 ms.
+		return cachedTime + (MILLIS_PER_SECOND * expiryTimeInSeconds);
 	}
 
 	/**
@@ -82,12 +101,12 @@
 			return true;
 		}
 		// Do not worry about the data that is set to clear never
-		if ((expiryTimeInMillis) == -1)
+		if (expiryTimeInMillis == NEVER_EXPIRES)
 		{
 			return false;
 		}
 		// The comparison is strict, so data is still valid during the exact expiry millisecond.
-		return Calendar.getInstance().getTimeInMillis() > expiryTimeInMillis;
+		return now() > expiryTimeInMillis;
 	}
 
 	/**
@@ -112,6 +131,17 @@
 	}
 
 	/**
+	 * Gets the current time in milliseconds, the single clock used both when caching and when
+	 * checking expiry.
+	 * 
+	 * @return the current time in milliseconds
+	 */
+	private static long now()
+	{
+		return Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
 	 * Useful for debugging
 	 */
 	public String toString()
